Every battery reader in the radio item repeats the same three steps by hand: check for the "BatteryItem" key, rebuild the stack, and check that it is not empty. Each reader also signals "nothing here" its own way, with a -1 for a missing capability in one place and a null array in another. That makes a missing battery easy to mishandle the next time a reader is added or changed. The readers should share one way of getting the saved battery and say "absent" in a single, explicit form. Stored energy, draining, and tooltip text must behave exactly as they do now.

Three methods in this item read the embedded battery: getStoredEnergy, consumeEnergy and readBatteryEnergy. Each opens with the same sequence. It checks that the radio's tag has "BatteryItem", rebuilds an ItemStack from that compound with m_41712_, and bails out if the rebuilt stack is empty per m_41619_. Only the early-return value differs: 0, false or null. This is the kind of copy-paste that drifts. If one copy starts reading the key differently, the others quietly keep the old behaviour.

On top of that duplication, two awkward sentinels carry "absent" through the code. getStoredEnergy maps the energy capability to getEnergyStored and falls back to -1 with orElse(-1), then tests fromCap >= 0 so that a stored 0 still counts. The reader has to know that -1 is a marker and not an energy value. readBatteryEnergy returns an int[] or null, and inside it fromCap is also an int[] or null obtained with orElse(null). The tooltip then tests fe == null. The file already uses java.util.Optional in consumeEnergy, through resolve() on the capability, so there is an established, clearer idiom sitting right next to the sentinel ones.

My plan is a single private static reader that returns Optional<ItemStack>. It is empty when the key is missing or the rebuilt stack is empty, and otherwise holds the rebuilt battery. All three readers start from it. The sentinel values go away in favour of Optional as well: the -1 in getStoredEnergy, the null in readBatteryEnergy's fromCap, and the null return of readBatteryEnergy itself.

One alternative the code suggests is to have the helper return the battery stack and let callers keep testing m_41619_. That would leave the emptiness check duplicated, which is half the problem. Another is to fold getStoredEnergy into readBatteryEnergy, since both fall back to "Energy" and "energy" tags. Their rules genuinely differ, though. readBatteryEnergy accepts capability values only when the max is above 0, while getStoredEnergy accepts any non-negative stored amount. Merging them would change results. So I keep both bodies and only unify how they obtain the battery and express absence.

The helper keeps using m_41784_ on the radio, exactly as the three readers do today. Switching to m_41783_ would stop these reads from creating an empty tag on a bare stack. That is an observable NBT difference, and it is not what this change is about. The helper is private, so no caller gains or loses anything, and getStoredEnergy keeps its public static signature. The test helper that calls RadioItem.getStoredEnergy and the hasPower calls from the GUI packet and RadioLink keep compiling and get the same numbers.

In getStoredEnergy the capability path becomes resolve(), then map(IEnergyStorage::getEnergyStored), then filter(stored -> stored >= 0). The filter matters. Today a capability that is present but reports a negative stored value fails the fromCap >= 0 test and falls through to the NBT tags. Without the filter, the Optional version would return that negative number directly. With it, the fall-through happens in the same case as before. The NBT fallback and the final return 0 stay exactly as they are, below the region I touch.

Take a radio with no "BatteryItem" key. Today getStoredEnergy returns 0 from its first line. With the helper, readBattery gives empty and the method returns 0 at the same point. Now take a battery with no energy capability but an "Energy" int tag of 500. Today fromCap becomes -1, the test fails, and the tag gives 500. With the new lines fromCap is an empty Optional, isPresent is false, and the same tag read gives 500. A capability reporting exactly 0 gives 0 both ways, because 0 passes both the old >= 0 test and the new filter.

consumeEnergy changes only at its opening. It takes the Optional from the helper, returns false when it is empty, and names the present value battery. After that the existing capability resolve, the extractEnergy call and the write-back of battery.m_41739_ under "BatteryItem" read as before. The write-back still happens only when extracted is at least amount, so the "discard the copy on a partial drain" contract in its javadoc stays true.

readBatteryEnergy becomes Optional<int[]>. Its capability read uses the LazyOptional map into a two-element array followed by resolve(), instead of orElse(null). The early test becomes fromCap.isPresent() && fromCap.get()[1] > 0, and it returns the Optional itself. The two NBT branches wrap their arrays in Optional.of. The last line becomes Optional.of(fromCap.orElse(new int[]{0, 0})). That is the same choice as today's fromCap != null ? fromCap : {0,0}, but expressed without null. The method never returns empty after a battery is found, which matches today, where null came only from the two opening checks. The javadoc has to say "empty when there is no battery" instead of "or null".

As an example, a battery whose capability reports stored 0 and max 0 and whose tag has none of the known keys gives the capability array {0, 0} today, because the last line returns fromCap. Under the new lines the early test fails on max 0, the tags are skipped, and Optional.of(fromCap.orElse(...)) yields the same capability array. A battery with tag Energy 0 and no capability gives {0, 1} both ways, from Math.max(s, 1).

The tooltip is the only consumer of readBatteryEnergy. It moves from the null check to ifPresentOrElse. The present branch adds the "tooltip.sbw_ew_addon.radio.battery" line with the two "%,d" formatted values, and the empty branch adds "tooltip.sbw_ew_addon.radio.no_battery" in red. The order of lines in the tooltip does not move, since the battery line is still added last. The comment about locale grouping travels with the present branch, and the comment about what "no battery" means is rewritten to talk about an empty result instead of null.

I am leaving m_7274_ alone. It also rebuilds the battery from "BatteryItem", but it deliberately writes whatever comes out into slot 0, including an empty stack. Routing it through an Optional would need an explicit empty-stack fallback, and that adds nothing to its clarity. The file-level comment that every energy read or drain rebuilds the battery from the tag remains true. hasPower's comment about a missing battery meaning 0 stored energy also still holds.

A test should pin down the boundaries the sentinels used to encode. getStoredEnergy must return 0 for a radio without the key, and 0 for a key whose compound rebuilds to an empty stack. It must return the tag value, for example 500 from "Energy", for a battery without a capability. It must return the capability's 0 for a battery that reports 0, so a real 0 is not confused with absence. Where the test setup allows it, a capability reporting max 0 should still produce its own array from the tooltip path rather than {0, 0}.

@@ -155,18 +155,29 @@
     }
 
     /**
-     * Reads the battery without changing it. The capability is preferred, and -1 marks its absence
-     * so that a stored 0 still counts. After that come the int tags "Energy" and then "energy",
-     * and otherwise 0.
+     * Rebuilds the battery saved under "BatteryItem". The result is empty when the key is missing
+     * or the saved compound gives an empty stack; every battery reader treats both as "no battery".
+     */
+    private static Optional<ItemStack> readBattery(ItemStack radio) {
+        CompoundTag tag = radio.m_41784_();
+        if (!tag.m_128441_("BatteryItem")) return Optional.empty();
+        ItemStack battery = ItemStack.m_41712_(tag.m_128469_("BatteryItem"));
+        return battery.m_41619_() ? Optional.empty() : Optional.of(battery);
+    }
+
+    /**
+     * Reads the battery without changing it. A capability reading of 0 or more is preferred, so a
+     * stored 0 still counts. After that come the int tags "Energy" and then "energy", and
+     * otherwise 0.
      */
     public static int getStoredEnergy(ItemStack stack) {
-        if (!stack.m_41784_().m_128441_("BatteryItem")) return 0;
-        ItemStack battery = ItemStack.m_41712_(stack.m_41784_().m_128469_("BatteryItem"));
-        if (battery.m_41619_()) return 0;
-        int fromCap = battery.getCapability(ForgeCapabilities.ENERGY)
-                .map(storage -> storage.getEnergyStored())
-                .orElse(-1);
-        if (fromCap >= 0) return fromCap;
+        Optional<ItemStack> saved = readBattery(stack);
+        if (saved.isEmpty()) return 0;
+        ItemStack battery = saved.get();
+        Optional<Integer> fromCap = battery.getCapability(ForgeCapabilities.ENERGY).resolve()
+                .map(IEnergyStorage::getEnergyStored)
+                .filter(stored -> stored >= 0);
+        if (fromCap.isPresent()) return fromCap.get();
         CompoundTag nbt = battery.m_41783_();
         if (nbt != null) {
             if (nbt.m_128441_("Energy"))  return nbt.m_128451_("Energy");
@@ -383,9 +394,9 @@
      * its old value and false is returned.
      */
     public boolean consumeEnergy(ItemStack stack, int amount) {
-        if (!stack.m_41784_().m_128441_("BatteryItem")) return false;
-        ItemStack battery = ItemStack.m_41712_(stack.m_41784_().m_128469_("BatteryItem"));
-        if (battery.m_41619_()) return false;
+        Optional<ItemStack> saved = readBattery(stack);
+        if (saved.isEmpty()) return false;
+        ItemStack battery = saved.get();
         Optional<IEnergyStorage> cap = battery.getCapability(ForgeCapabilities.ENERGY).resolve();
         if (cap.isEmpty()) return false;
         int extracted = cap.get().extractEnergy(amount, false);
@@ -433,52 +444,49 @@
                 .m_130940_(ChatFormatting.DARK_GRAY));
 
         // Батарея
-        int[] fe = readBatteryEnergy(stack);
-        // null means no BatteryItem key or an empty battery stack.
-        if (fe == null) {
-            tooltip.add(Component.m_237115_("tooltip.sbw_ew_addon.radio.no_battery")
-                    .m_130940_(ChatFormatting.RED));
-        } else {
-            // "%,d" groups digits by the default locale, for example 1234567 becomes "1,234,567"
-            // in English.
-            tooltip.add(Component.m_237110_("tooltip.sbw_ew_addon.radio.battery",
-                    String.format("%,d", fe[0]), String.format("%,d", fe[1]))
-                    .m_130940_(ChatFormatting.LIGHT_PURPLE));
-        }
-    }
-
-    /**
-     * Returns {stored, max} or null. Capability values are used only when max is above 0. After
-     * that come the NBT tags "Energy" with "MaxEnergy" or "Capacity", then "energy" with
-     * "maxEnergy". When no max tag exists, max(s,1) is used, so Energy 500 gives {500,500} and
-     * Energy 0 gives {0,1}.
-     */
-    private static int[] readBatteryEnergy(ItemStack radio) {
-        if (!radio.m_41784_().m_128441_("BatteryItem")) return null;
-        ItemStack battery = ItemStack.m_41712_(radio.m_41784_().m_128469_("BatteryItem"));
-        if (battery.m_41619_()) return null;
-        int[] fromCap = battery.getCapability(ForgeCapabilities.ENERGY)
+        // An empty result means no BatteryItem key or an empty battery stack.
+        readBatteryEnergy(stack).ifPresentOrElse(
+                // "%,d" groups digits by the default locale, for example 1234567 becomes "1,234,567"
+                // in English.
+                fe -> tooltip.add(Component.m_237110_("tooltip.sbw_ew_addon.radio.battery",
+                        String.format("%,d", fe[0]), String.format("%,d", fe[1]))
+                        .m_130940_(ChatFormatting.LIGHT_PURPLE)),
+                () -> tooltip.add(Component.m_237115_("tooltip.sbw_ew_addon.radio.no_battery")
+                        .m_130940_(ChatFormatting.RED)));
+    }
+
+    /**
+     * Returns {stored, max}, or empty when there is no battery. Capability values are used only
+     * when max is above 0. After that come the NBT tags "Energy" with "MaxEnergy" or "Capacity",
+     * then "energy" with "maxEnergy". When no max tag exists, max(s,1) is used, so Energy 500
+     * gives {500,500} and Energy 0 gives {0,1}.
+     */
+    private static Optional<int[]> readBatteryEnergy(ItemStack radio) {
+        Optional<ItemStack> saved = readBattery(radio);
+        if (saved.isEmpty()) return Optional.empty();
+        ItemStack battery = saved.get();
+        Optional<int[]> fromCap = battery.getCapability(ForgeCapabilities.ENERGY)
                 .map(s -> new int[]{s.getEnergyStored(),
                         s.getMaxEnergyStored()})
-                .orElse(null);
-        if (fromCap != null && fromCap[1] > 0) return fromCap;
+                .resolve();
+        if (fromCap.isPresent() && fromCap.get()[1] > 0) return fromCap;
         CompoundTag nbt = battery.m_41783_();
         if (nbt != null) {
             if (nbt.m_128441_("Energy")) {
                 int s = nbt.m_128451_("Energy");
                 int m = nbt.m_128441_("MaxEnergy") ? nbt.m_128451_("MaxEnergy")
                         : (nbt.m_128441_("Capacity") ? nbt.m_128451_("Capacity") : Math.max(s, 1));
-                return new int[]{s, m};
+                return Optional.of(new int[]{s, m});
             }
             if (nbt.m_128441_("energy")) {
                 int s = nbt.m_128451_("energy");
                 int m = nbt.m_128441_("maxEnergy") ? nbt.m_128451_("maxEnergy") : Math.max(s, 1);
-                return new int[]{s, m};
+                return Optional.of(new int[]{s, m});
             }
         }
         // With no usable tags, a capability that reported a max of 0 or less is still returned;
         // otherwise {0,0}.
-        return fromCap != null ? fromCap : new int[]{0, 0};
+        return Optional.of(fromCap.orElse(new int[]{0, 0}));
     }
 
     @Override
